Whether a call history entry carries a country title and flag depends only on the global globe setting, read when the entry is built. Screens or tests that need country details regardless of that setting, or want to skip them, have no way to ask, and tests must flip the global setting between constructions. Callers should be able to request or suppress country details for a single entry, while existing constructors keep following the globe setting. Callers also need a simple way to ask an entry whether a country was resolved, without null-checking the public fields themselves.

Today the resolving constructor decides whether to fill `countryTitle` and `countryFlag` from one condition: `SoftphoneApplication.sAppContext.globe.get()` must be true, the callee's area must be non-null, and `area.alpha3` must be non-null. Only then does it split `alpha3` on `'|'` and load either an asset URL or a flag from `Assets.Images.Flags`. Otherwise both fields are set to null. The global setting is therefore baked into every entry at construction time, and nothing a caller passes can change it.

That is awkward in two ways. First, any view that wants country details in a place where the globe setting is off, or wants a compact list without flags while the setting is on, cannot express it. Second, tests must toggle the global setting between constructions. The test code builds `new Call("1", callId)` twice and expects `countryTitle` to be null once and `"CZE"` once, which most likely means the global setting is changed in between. A per-entry option removes that coupling for any caller that wants it.

I will add an explicit `boolean withCountry` to the constructor that does the real work. The existing three-argument constructor `Call(String, String, Xml)` becomes a thin delegate that passes `SoftphoneApplication.sAppContext.globe.get()` as that flag. This keeps its behaviour exactly as it is: the setting is still read once, at construction time. The two-argument constructor keeps delegating to the `Xml` one, so it follows the globe setting too. I also add a `Call(String, String, boolean)` convenience form that looks the account up through `Instance.Registration.findAccount` like the two-argument one, so callers do not have to fetch an `Xml` just to pass the option.

Inside the working constructor the condition changes from reading the global setting to reading `withCountry`. The rest of the condition stays: `area != null` and `area.alpha3 != null`. The comment above it currently says both fields stay null when the condition fails, and that stays true. I reword it so it names the option instead of implying the global setting is the only switch.

I considered a setter or making the country fields non-final and resolving them lazily. The fields are `public final` and callers read them directly, so keeping them final and deciding everything in the constructor fits the class as it stands. A lazy approach would also mean `countryTitle` could change after a caller has read it. A constructor flag is the change the code itself points to, because the decision already lives in one `if`.

The second part is `hasCountry()`, a small accessor next to `isChild()` that returns `countryTitle != null`. Callers currently must know that null is the "no country" marker. The accessor states that in one place, in the same style as `isChild()` wrapping `group != null`. I base it on the title rather than the flag because both branches that set the title also set the flag. I cannot be sure every flag lookup produces a drawable, though, so I document that `countryFlag` is only guaranteed to be set along with the title, not to be non-null.

Two examples. With the globe setting off and an area whose `alpha3` is `"CZE"`, `new Call("1", id)` today gives `countryTitle == null` and `countryFlag == null`. It still does after the change. `new Call("1", id, true)` gives `countryTitle == "CZE"` and a flag from `Assets.Images.Flags.get("CZE")`, and `hasCountry()` is true. With the setting on and `alpha3` equal to `"Czech Republic|flags/cz.png"`, `new Call("1", id, false)` leaves both fields null and `hasCountry()` false, while `new Call("1", id)` still yields the title `"Czech Republic"` and a drawable from `"asset:flags/cz.png"`.

Edge cases stay as they are. A missing area or a null `alpha3` still gives null fields even when `withCountry` is true, because the explicit flag only replaces the global check. An empty `alpha3` still passes the null checks and produces an empty title, so `hasCountry()` reports true for it. That matches how the fields behave today, and I leave it alone. The `entry == null` exception, the `accountName` fallback to `""`, and the unused `Xml account` parameter are untouched. `callee.getArea()` is still called unconditionally, so any side effect it has does not shift.

The class header comment says country details come when the globe setting is on. I extend it to say the setting is only the default and a caller can ask for or suppress the details. I also put short doc comments on `countryTitle` and `countryFlag` stating when they are null, since `hasCountry()` now relies on that contract. No other file needs to change: every existing constructor call keeps its signature and meaning, and the field names are unchanged.

A test should pin down four things. `new Call("1", callId, true)` yields `"CZE"` and a non-null flag whatever the global setting. `new Call("1", callId, false)` yields nulls and `hasCountry()` false even with the setting on. The two-argument constructor still tracks the global setting. And `hasCountry()` agrees with `countryTitle != null` in each case.

@@ -1,8 +1,9 @@
 /*
  * A single entry of the call history list, built from the library's history record for a call id.
- * When the globe setting is on and the callee's area has an alpha3 value, it also carries a
- * country title and flag drawable. As a CallItem it is never a group itself but may be attached to
- * one.
+ * When country details are requested (by default, when the globe setting is on) and the callee's
+ * area has an alpha3 value, it also carries a country title and flag drawable. A caller may ask for
+ * or suppress these details for a single entry regardless of the globe setting. As a CallItem it is
+ * never a group itself but may be attached to one.
  */
 package cz.dorvezo.data.call;
 
@@ -21,16 +22,45 @@
 	public final String callId;
 
 	public final String account;
+	/**
+	 * Country title resolved from the callee's area, or null when country details were not
+	 * requested or the area has no alpha3 value.
+	 */
 	public final String countryTitle;
+	/**
+	 * Flag drawable set together with countryTitle; null whenever countryTitle is null.
+	 */
 	public final Drawable countryFlag;
 	public Group group;
 	public cz.dorvezo.libsoftphone.data.Call.History.Record entry;
 
+	/**
+	 * Builds the entry, resolving country details only if the globe setting is on.
+	 */
 	public Call(String accountId, String callId) {
 		this(accountId, callId, Instance.Registration.findAccount(accountId));
 	}
 
+	/**
+	 * Builds the entry, resolving country details only if withCountry is true, whatever the
+	 * globe setting says.
+	 */
+	public Call(String accountId, String callId, boolean withCountry) {
+		this(accountId, callId, Instance.Registration.findAccount(accountId), withCountry);
+	}
+
+	/**
+	 * Builds the entry, resolving country details only if the globe setting is on.
+	 */
 	public Call(String accountId, String callId, Xml account) {
+		this(accountId, callId, account, SoftphoneApplication.sAppContext.globe.get());
+	}
+
+	/**
+	 * Builds the entry, resolving country details only if withCountry is true, whatever the
+	 * globe setting says.
+	 */
+	public Call(String accountId, String callId, Xml account, boolean withCountry) {
 		super();
 
 		this.accountId = accountId;
@@ -50,8 +80,9 @@
 		}
 
 		Callee.Area area = entry.callee.getArea();
-		// When this condition fails, both country fields stay null, which callers must allow for.
-		if (SoftphoneApplication.sAppContext.globe.get() && (area != null) && (area.alpha3 != null)) {
+		// When country details are not requested or the area lacks alpha3, both country fields
+		// stay null, which callers must allow for.
+		if (withCountry && (area != null) && (area.alpha3 != null)) {
 			// alpha3 may carry "title|flag asset path"
 			int separator = area.alpha3.indexOf('|');
 			// "Czech Republic|flags/cz.png" gives that title and a drawable loaded from
@@ -77,6 +108,14 @@
 		return group != null;
 	}
 
+	/**
+	 * True when a country title was resolved for this entry, that is, when countryTitle is not
+	 * null.
+	 */
+	public boolean hasCountry() {
+		return countryTitle != null;
+	}
+
 	@Override
 	public boolean isGroup() {
 		return false;
